When the season-parking layout drifts away from this binding, bind reports only the first required view it cannot find and skips every lookup after it. If a layout change drops or renames several ids, each one surfaces only after the previous one is fixed, one crash at a time. The binding should check all twenty required views and, when any are absent, throw a single exception that names every missing id in declaration order. The message for exactly one missing view should read as it does today.

Today bind works through a labelled block called missingId. Before each lookup it sets a shared int id to the resource id, asks ViewBindings.findChildViewById for the view, and if the result is null it leaves the block with break missingId. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment on the first lookup says the same thing: once spinner_vehicle_type is absent, the remaining seventeen lookups are skipped.

That early exit is where the weakness lies. The exception is the only way a developer learns how the layout and the binding disagree, and it gives one id per run. This binding is kept by hand, with no generator to keep it in step with the layout. A rename that touches several fields, such as the vehicle fields or the upload controls, therefore costs one run per missing id. Nothing in the lookups depends on an earlier one having succeeded. Each is an independent search of the same tree, so there is no reason to stop at the first gap.

I want every lookup to run no matter what. Each miss goes into a list, and the code leaves the block only once all twenty have been tried. I keep the labelled block and the shared id variable. Each failed check now calls missingIds.add(id) instead of breaking, so the structure, the indentation and the order of the lookups stay as they are. A single check just before the constructor call breaks out of the block when the list is not empty. The code after the block still runs only on failure, because the only way past the return is that break.

I thought about folding the twenty blocks into a generic helper that looks a view up and records a miss in one line. It would be shorter, but it would drop the one-lookup-per-block shape the rest of this class follows, and it would make the change far larger than the feature needs. Reporting the failures through a list of resource names or a new exception type is also possible. But callers, and any crash reporting around them, already deal with a NullPointerException carrying a text message. So I keep the exception type and change only what the text contains.

The list is a List<Integer> built with new ArrayList<>(), and it is filled in the order of the lookups, which is the declaration order of the fields. Adding the int id boxes it. The loop after the block unboxes each entry and appends getResourceName of it, separated by a comma and a space. The class needs imports for java.util.ArrayList and java.util.List. I put them between the androidx imports and the R import so the block stays in alphabetical order.

The message keeps its present form when exactly one view is missing: "Missing required view with ID: " followed by the single name. Anything that matches on that text today still sees the same string for the common case. When two or more are missing it switches to "Missing required views with IDs: " followed by the comma-separated names, so the plural text is never used for a single name.

Here is an example with all views present except spinner_vehicle_type. Today the first two checks pass, the third breaks with id set to R.id.spinner_vehicle_type, and the message is "Missing required view with ID: " plus the name getResourceName returns, which has the form package:id/spinner_vehicle_type. With the new lines all twenty lookups run, the list holds just that one id, and the message is exactly the same string.

Now suppose both spinner_vehicle_type and rv_uploaded are absent. Today the result is identical to the previous case: rv_uploaded is never looked up, and the developer only finds out after fixing the first one. With the new lines the list holds the spinner_vehicle_type id and then the rv_uploaded id. The message reads "Missing required views with IDs: " followed by the two resource names in that order, separated by ", ".

Running every lookup has one side effect on failure paths that I should be honest about. The typed locals mean a view whose class does not match, for instance a plain TextView under the id btn_cancel, fails with a ClassCastException at its assignment in bind. Until now, an absent view earlier in the list could end bind first with the NullPointerException. Now the lookups carry on, so the ClassCastException from a later mismatched view wins over the missing-id report. I accept this. Both are layout mismatches, and a type mismatch is just as much something the developer needs to see.

The success path is unchanged. When every view is found, the same twenty lookups run in the same order, the new check sees an empty list, and the constructor receives the same arguments with the same cast of rootView to NestedScrollView as before. The only extra cost is one empty ArrayList per bind, which is negligible for a fragment that binds once per view creation. The fragment inflates through inflate(layoutInflater, container, false), which ends in bind. It then uses fields such as spinnerApplicationType, etName, rvUploaded and btnCancel directly, and none of that changes, because no field, constructor or public signature is touched.

No local can reach the constructor as null. The only way to the return statement is past the check that the list is empty, and every null result adds an entry to it. Definite assignment is satisfied as well, since each local is assigned by its lookup before any use. The label name and the list share a stem. Labels live in their own namespace, just as the existing String missingId after the block already shows, so that does not clash.

Several comments become false and need rewriting. The file header says bind throws naming the first absent id, and it should say every absent id in declaration order. The comment on int id explains that it sits outside the block so it can be read after the break. After the change it stays outside but serves the recording inside the block, and the comment should say that. The worked example on the first lookup must describe lookups that carry on rather than being skipped. The comment before the constructor call should say the code is reached only when no lookup recorded a miss. The comment before the throw should describe converting each recorded id.

A test should pin down three things. With a layout in which every id is present, bind returns a binding whose fields are the views found under those ids. With one id removed, the message must equal the singular text with that one resource name, unchanged from today. With two ids removed, chosen so that one comes early and one late in declaration order, the message must use the plural prefix and list both names in declaration order. That last case proves the later lookups really ran.

I leave the btn_cancel note about the key-collection layout as it is. Each binding still searches only the tree it is handed, and reporting more ids does not change that.

@@ -3,8 +3,8 @@
  * and vehicle text fields, the image upload controls with their list, the terms checkbox, and the
  * submit and cancel controls. inflate builds the tree and passes its root to bind, and callers
  * with an existing root call bind directly. bind resolves twenty children by id in declaration
- * order. It constructs the binding only if all are present; otherwise it throws, naming the first
- * absent id.
+ * order and records every id it cannot find. It constructs the binding only if none is missing;
+ * otherwise it throws once, naming each absent id in declaration order.
  */
 package databinding;
 
@@ -23,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import net.tangs.keppelapp.R;
 
 /**
@@ -161,125 +163,127 @@
 
   @NonNull
   public static FragmentManageSeasonParkingBinding bind(@NonNull View rootView) {
-    // Kept outside the labelled block so the id of the failed lookup is still readable after the
-    // break.
+    // Reassigned before each lookup, so a failed check can record the id it was looking for.
     int id;
+    // Every id whose lookup fails, in declaration order. The lookups do not stop at the first
+    // gap, so a single exception can name all absent views.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // If spinner_application_type and et_application_type exist but spinner_vehicle_type does
-      // not, the third check breaks out with id set to R.id.spinner_vehicle_type. The remaining
-      // seventeen lookups are skipped, and the exception names that id.
+      // If spinner_vehicle_type and rv_uploaded are both absent, each of those checks records its
+      // id and the lookups carry on. After all twenty have run the block breaks out, and the
+      // exception names spinner_vehicle_type first and rv_uploaded second.
       id = R.id.spinner_application_type;
       AutoCompleteTextView spinnerApplicationType = ViewBindings.findChildViewById(rootView, id);
       if (spinnerApplicationType == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_application_type;
       EditText etApplicationType = ViewBindings.findChildViewById(rootView, id);
       if (etApplicationType == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.spinner_vehicle_type;
       AutoCompleteTextView spinnerVehicleType = ViewBindings.findChildViewById(rootView, id);
       if (spinnerVehicleType == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_vehicle_type;
       EditText etVehicleType = ViewBindings.findChildViewById(rootView, id);
       if (etVehicleType == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_company;
       EditText etCompany = ViewBindings.findChildViewById(rootView, id);
       if (etCompany == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_name;
       EditText etName = ViewBindings.findChildViewById(rootView, id);
       if (etName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_contact_no_residence;
       EditText etContactNoResidence = ViewBindings.findChildViewById(rootView, id);
       if (etContactNoResidence == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_contact_no_hand_phone;
       EditText etContactNoHandPhone = ViewBindings.findChildViewById(rootView, id);
       if (etContactNoHandPhone == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_vehicle_reg_no;
       EditText etVehicleRegNo = ViewBindings.findChildViewById(rootView, id);
       if (etVehicleRegNo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_vehicle_iu_no;
       EditText etVehicleIuNo = ViewBindings.findChildViewById(rootView, id);
       if (etVehicleIuNo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_vehicle_make_model;
       EditText etVehicleMakeModel = ViewBindings.findChildViewById(rootView, id);
       if (etVehicleMakeModel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_vehicle_color;
       EditText etVehicleColor = ViewBindings.findChildViewById(rootView, id);
       if (etVehicleColor == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.upload_image_layout;
       LinearLayout uploadImageLayout = ViewBindings.findChildViewById(rootView, id);
       if (uploadImageLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.gallery_layout;
       TextView galleryLayout = ViewBindings.findChildViewById(rootView, id);
       if (galleryLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.camera_layout;
       TextView cameraLayout = ViewBindings.findChildViewById(rootView, id);
       if (cameraLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_uploaded;
       RecyclerView rvUploaded = ViewBindings.findChildViewById(rootView, id);
       if (rvUploaded == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.checkbox_t_and_c;
       CheckBox checkboxTAndC = ViewBindings.findChildViewById(rootView, id);
       if (checkboxTAndC == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_terms_of_use;
       TextView tvTermsOfUse = ViewBindings.findChildViewById(rootView, id);
       if (tvTermsOfUse == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_submit;
       TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
       if (tvSubmit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The id btn_cancel also appears in the key-collection details layout. Each binding searches
@@ -287,16 +291,31 @@
       id = R.id.btn_cancel;
       Button btnCancel = ViewBindings.findChildViewById(rootView, id);
       if (btnCancel == null) {
+        missingIds.add(id);
+      }
+
+      // Leaves the block if any lookup above recorded a miss, so no binding is built with a null
+      // view.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // Reached only when all twenty lookups succeed. The cast of rootView is the last check and
+      // Reached only when no lookup recorded a miss. The cast of rootView is the last check and
       // fails with ClassCastException if the root is not a NestedScrollView.
       return new FragmentManageSeasonParkingBinding((NestedScrollView) rootView, spinnerApplicationType, etApplicationType, spinnerVehicleType, etVehicleType, etCompany, etName, etContactNoResidence, etContactNoHandPhone, etVehicleRegNo, etVehicleIuNo, etVehicleMakeModel, etVehicleColor, uploadImageLayout, galleryLayout, cameraLayout, rvUploaded, checkboxTAndC, tvTermsOfUse, tvSubmit, btnCancel);
     }
-    // Converts the numeric id into its resource name, so the message identifies the view by the
-    // name used in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each recorded id into its resource name, so the message identifies the views by the
+    // names used in the layout. A single absent view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
